The logcat command in the admin handler is hard to use on a busy device. Its filter selects only by pid, by exact tag and by one exact priority letter. There is no way to ask for "warnings and worse", to search message text, or to cap the output. The whole device buffer arrives as one console message per line, which can be thousands of messages.

The filter should also accept three optional settings:
- a minimum priority,
- a case-insensitive text the message must contain,
- a limit that sends only the newest N lines, in their original order.

Requests that use none of these must behave exactly as they do today.

Today readLogcat runs "logcat -d -v threadtime" and reads its output line by line. Lines that match logcatPattern go through a pid check against group 3. After that, an optional exact priority letter is compared with group 5 and an optional exact tag with group 6. Lines that pass are sent at once through ConsoleHandler.log. Lines that do not match the pattern are sent as plain "log" messages with no filtering. The filter object in the request is read for "pid", "tag" and "priority" only.

That exact priority comparison is the main gap. A user who wants warnings and errors must send two requests, one with "W" and one with "E". The results then arrive as two separate runs, each in its own order, so the interleaving is lost. Group 7 already captures the message text, but nothing lets the user search it. The buffer is dumped in full, one console message per line. Logcat keeps a sizeable ring buffer, so the console is flooded when only the last few lines matter.

I will keep the three existing keys and their meaning untouched. The new capabilities come in as new optional keys on the same filter object: "minPriority", "text" and "maxLines". I considered giving "priority" a "this or worse" meaning, since the code half suggests that reading. I rejected it because it would silently change what current clients get for a request they already send. New keys that are absent by default leave every existing request producing the same lines, in the same order, streamed the same way.

Severity needs an order, and the file has none. levelNames only maps letters to console level names. I will add a static string priorityOrder holding "VDIWEFA", least to most severe, and compare indexOf positions. F and A are both absent from levelNames today, so both already show as "error"; placing them last is consistent with that. The requested minimum is read from the first character of the "minPriority" string, upper-cased, so "w" and "warn" both mean W. If that letter is not in the order, or the string is empty or null, minRank stays at -1 and the threshold is off. Silently ignoring a bad threshold seems kinder than dropping everything. One consequence is that logcat's own "S" is not honoured as "suppress all"; that is acceptable, because the console has no silent level anyway.

The severity test goes into a small helper, isSevereEnough. With a minimum set, a line letter outside priorityOrder ranks -1. Such a line is kept rather than dropped, because readLogcat already shows unknown letters at "error" level. Treating them as severe keeps the console's severity and the filter in agreement.

The text filter lower-cases both sides with Locale.US and uses contains on group 7, the message after the tag and colon. Matching against group 7 rather than the whole line means a search for "03" does not hit the timestamp. Locale.US avoids the Turkish dotless-i problem with the default locale. An empty "text" becomes null, meaning no text filter, so an empty search box on the client does not turn into "match everything through a pointless check".

"maxLines" needs the most care, because keeping the newest N lines requires knowing where the end is. Lines therefore have to be held back until readLine returns null. I do not want to change the streaming behaviour when no limit is given. A second helper, output, sends directly through ConsoleHandler.log when maxLines is zero or negative. Otherwise it appends a {level, line} pair to a LinkedList and calls removeFirst whenever the size exceeds the limit. After reader.close() the held lines are sent in list order, which is the original logcat order. Memory stays bounded by the limit rather than by the buffer size. Without a limit the list stays empty, and the flush loop does nothing.

Params already offers get returning an Object, as installLicense uses it. The client may send the limit as a JSON number or as a string, so I accept a Number directly and otherwise parse the string form. A null value leaves the limit at zero. A non-numeric string throws NumberFormatException. That falls into the existing catch, which prints the full stack trace to the console the same way an exec failure does, and is a clear enough signal for a malformed request.

The new filters apply where the old tag and priority filters apply: only to lines that match the pattern and pass the pid check. Unmatched lines, such as the "beginning of main" separators, still bypass all filters as they do today. They do count towards "maxLines", because they are output like any other line. I will update the comment on the else branch to say so.

The nothing_to_read flag keeps its meaning. A line rejected by minPriority or text joins the existing rejection branch, which sets the flag to false and continues. So the READ_LOGS permission hint still appears only when logcat produced no standard output at all, not when the filters removed everything. The hint and the error-stream copy stay where they are, after the flush, so their position relative to the log lines is unchanged.

Here is an example. The line "01-02 03:04:05.678  1234  1250 W MyTag: text" comes from pid 1234, and the filter is {"pid":"1234","minPriority":"E"}. Today minPriority is ignored and the line is shown at "warning" level. With the new code, W ranks 3 and E ranks 4, so the line is dropped and nothing_to_read becomes false. The same line with {"pid":"1234","text":"TEX"} is shown at "warning" level, because "text" contains "tex". A second example: three lines A, B and C all pass, and the filter is {"maxLines":2}. Today all three are sent as they are read. With the new code, A is discarded when C arrives, and B then C are sent after the read loop ends.

Besides the loop and the parsing, I need the java.util.LinkedList and java.util.Locale imports, the priorityOrder constant next to levelNames, and the two private helpers at the end of the class. I also need to extend the Javadoc of readLogcat to document the filter keys. The file header comment says readLogcat filters by pid, tag and priority and writes the lines it keeps. I will extend it to mention text filtering and the newest-lines limit so it stays true. handleEvent, the command name and the null return are untouched, so the handler is constructed and dispatched as before.

A test should cover several cases:
- A filter with only pid, tag and priority yields exactly the current output, streamed line by line.
- "minPriority":"w" keeps W, E, F and A lines and drops V, D and I.
- An unknown minPriority letter keeps everything.
- The text filter ignores case and does not match timestamp or tag text.
- "maxLines" with a value smaller, equal and larger than the output count sends the newest lines in order.
- "maxLines" of 0 or a negative value sends all lines.
- A filter that rejects every line still suppresses the permission hint.

@@ -3,8 +3,9 @@
  * device log to the browser console, clearing the instrument cache, reporting a diagnostic dump,
  * and re-instrumenting all files. handleEvent chooses the action by command name. Commands that
  * answer return a Params reply; the others return null, so no reply is sent. readLogcat takes a
- * different path: it runs the logcat tool, filters each line by pid, tag and priority, and writes
- * the lines it keeps to the session as console messages. Any command not named here goes to the
+ * different path: it runs the logcat tool, filters each line by pid, tag, priority and message
+ * text, and writes the lines it keeps (optionally only the newest ones) to the session as console
+ * messages. Any command not named here goes to the
  * MessageHandler base.
  */
 package org.priritec;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,11 @@
 	 * Mapping of log priorities to browser console levels
 	 */
 	private static final Map<String, String> levelNames = new HashMap<String, String>();
+
+	/**
+	 * Logcat priority letters from least to most severe, used by the "minPriority" filter
+	 */
+	private static final String priorityOrder = "VDIWEFA";
 
 	/**
 	* Construct an admin message handler
@@ -202,7 +210,11 @@
 	}
 
 	/**
-	 * Get the logcat output of this program and write it to the Web Console
+	 * Get the logcat output of this program and write it to the Web Console. The optional
+	 * "filter" object selects lines by "pid", "tag" and exact "priority" letter, by "minPriority"
+	 * (that letter or any more severe one, in the order V, D, I, W, E, F, A), and by "text" that
+	 * the message must contain, ignoring case. "maxLines" sends only that many of the newest
+	 * output lines, in their original order; 0 or less sends all of them.
 	 * 
 	 * @param request message request
 	 * @param session Web Socket Session to write the output to
@@ -223,6 +235,13 @@
 			String pid = String.valueOf(android.os.Process.myPid());
 			String tag = null;
 			String priority = null;
+			// Optional filters: lowest priority to keep (-1 for none), text the message must
+			// contain (ignoring case) and how many of the newest output lines to send (0 sends
+			// all of them as they are read).
+			int minRank = -1;
+			String text = null;
+			int maxLines = 0;
+			LinkedList<String[]> kept = new LinkedList<String[]>();
 			BufferedReader reader;
 			try
 			{
@@ -248,6 +267,32 @@
 					if (filter.has("priority"))
 					{
 						priority = filter.getString("priority");
+					}
+					if (filter.has("minPriority"))
+					{
+						String min = filter.getString("minPriority");
+						// An empty or unknown letter leaves the threshold off
+						minRank = (min == null || min.length() == 0) ? -1 : priorityOrder.indexOf(Character.toUpperCase(min.charAt(0)));
+					}
+					if (filter.has("text"))
+					{
+						text = filter.getString("text");
+						if (text != null)
+						{
+							text = (text.length() == 0) ? null : text.toLowerCase(Locale.US);
+						}
+					}
+					if (filter.has("maxLines"))
+					{
+						Object max = filter.get("maxLines");
+						if (max instanceof Number)
+						{
+							maxLines = ((Number) max).intValue();
+						}
+						else if (max != null)
+						{
+							maxLines = Integer.parseInt(String.valueOf(max).trim());
+						}
 					}
 				}
 				// "-d" dumps the current buffer and exits. "-v threadtime" gives the fields
@@ -277,8 +322,10 @@
 						if (pid == null || pid.equals("*") || pid.equals(matcher.group(3)))
 						{
 							level = levelNames.get(matcher.group(5));
-							// filter tag and priority
-							if ((priority != null && !priority.equals(matcher.group(5))) || (tag != null && !tag.equals(matcher.group(6))))
+							// filter tag, priority, minimum priority and message text
+							if ((priority != null && !priority.equals(matcher.group(5))) || (tag != null && !tag.equals(matcher.group(6)))
+							|| !isSevereEnough(matcher.group(5), minRank)
+							|| (text != null && !matcher.group(7).toLowerCase(Locale.US).contains(text)))
 							{
 								// Lines dropped by the filter still count as output, so the
 								// permission hint is not shown just because the filter removed
@@ -290,7 +337,7 @@
 							{
 								level = "error";
 							}
-							ConsoleHandler.log(session, level, null, line);
+							output(session, kept, maxLines, level, line);
 							nothing_to_read = false;
 							continue;
 						}
@@ -298,12 +345,19 @@
 					else
 					{
 						// Lines that do not match the format are sent as plain "log" messages,
-						// without checking the pid, tag or priority filters.
-						ConsoleHandler.log(session, "log", null, line);
+						// without checking the pid, tag, priority or text filters. They do count
+						// towards the "maxLines" limit.
+						output(session, kept, maxLines, "log", line);
 					}
 					nothing_to_read = false;
 				}
 				reader.close();
+				// When only the newest lines are wanted, they are held back until the whole
+				// buffer has been read and are sent now in their original order.
+				for (String[] entry : kept)
+				{
+					ConsoleHandler.log(session, entry[0], null, entry[1]);
+				}
 				// Make a special case for no output (which might be
 				// caused by missing permission)
 				if (nothing_to_read)
@@ -333,4 +387,45 @@
 		// send a reply.
 		return null;
 	}
+
+	/**
+	 * Checks a logcat priority letter against the minimum priority filter
+	 * 
+	 * @param letter priority letter of a logcat line
+	 * @param minRank position of the minimum priority in priorityOrder, or -1 for no minimum
+	 * @return true if the line is to be kept
+	 */
+	private static boolean isSevereEnough(String letter, int minRank)
+	{
+		if (minRank < 0)
+		{
+			return true;
+		}
+		int rank = priorityOrder.indexOf(letter);
+		// Letters outside priorityOrder are shown as "error", so they are kept as well
+		return rank < 0 || rank >= minRank;
+	}
+
+	/**
+	 * Sends one line to the console, or holds it back when only the newest lines are wanted
+	 * 
+	 * @param session Web Socket Session to write the output to
+	 * @param kept newest lines held back so far, oldest first
+	 * @param maxLines number of newest lines to send, 0 or less to send every line at once
+	 * @param level browser console level
+	 * @param line logcat line
+	 */
+	private static void output(WebSocketSession session, LinkedList<String[]> kept, int maxLines, String level, String line)
+	{
+		if (maxLines <= 0)
+		{
+			ConsoleHandler.log(session, level, null, line);
+			return;
+		}
+		kept.add(new String[] { level, line });
+		if (kept.size() > maxLines)
+		{
+			kept.removeFirst();
+		}
+	}
 }
